The options menu policy takes the minimum and maximum visible action counts from the theme exactly as written. Nothing stops a theme from setting a negative count or a minimum above the maximum. For example, a theme could ask for at least four actions while allowing at most two. Such a policy contradicts itself, and the toolbar is left to guess what it means. The policy should always come out usable. A negative maximum should fall back to what the action bar fits on the screen. The minimum should never be negative or above the maximum. The documentation should state these guarantees.

Today `resolveOptionMenuPolicy` reads six theme attributes and passes them unchanged to the private constructor. The two counts are the weak spot. `hrOptionsMenuMinVisibleActions` defaults to 0. `hrOptionsMenuMaxVisibleActions` defaults to `ActionBarPolicy.get(context).getMaxActionButtons()`. Whatever integer the theme holds goes straight into the fields, and from there to `setMinVisibleActions` and `setMaxVisibleActions` on the options menu builder in the toolbar activity. The class is the only place where theme values become a policy, so it is the natural place to make sure the policy is consistent.

There are three kinds of bad input. A negative maximum cannot describe a layout. The most plausible reading is that the theme author wants automatic behaviour, and the automatic value is already known here as `defaultMaxActions`, which is the attribute's own default. A negative minimum means nothing either, and 0 is the attribute's own default. A minimum above the maximum is a real contradiction. With `hrOptionsMenuFillWithDummyActions` enabled, it would ask for more dummy slots than the maximum permits.

For the contradiction, I lower the minimum to the maximum rather than raise the maximum. The maximum is the hard limit, and by default it reflects what physically fits in the action bar. Honouring the minimum would push actions off-screen or break the manager's own limit. Throwing an exception is the other option the code suggests. But this runs while the activity builds its toolbar, and a theme typo should not crash the screen when a clear, safe interpretation exists. I also leave `hrOptionsMenuDisplayType` alone. I only know one of its constants here, so I cannot reliably tell which integers are valid.

The order matters. I resolve the maximum first, then clamp the minimum against the already-normalized maximum. Otherwise a negative maximum plus a positive minimum could clamp the minimum to a negative number. The maximum fallback is itself wrapped in `Math.max(defaultMaxActions, 0)`, so the guarantee holds even if the action bar policy ever reported something odd. Both checks go into two small private static helpers next to `resolveOptionMenuPolicy`, each with a comment explaining its rule. That keeps the factory readable and the rules easy to test. Reading the theme in a different order has no effect, since the reads are independent lookups with defaults.

A few examples. Say the screen fits three actions, so `defaultMaxActions` is 3. A theme with min 4 and max 2 gives a policy of 4 and 2 today. With the new rules it gives 2 and 2. A theme with max -1 and no min gives -1 and 0 today, and 3 and 0 afterwards. A theme with min -2 and max 5 gives -2 and 5 today, and 0 and 5 afterwards. Any theme whose values are already consistent, including the defaults of 0 and `defaultMaxActions`, yields exactly the same numbers as before. So the toolbar activity compiles unchanged and gets the same values for every sane theme.

Note one edge case: a maximum of 0 is valid and stays 0. That forces the minimum to 0, so a theme that deliberately hides every action still works, and dummy filling simply has nothing to fill. Boolean flags are not touched. `countOverflowIconAsVisible` still travels through as read. Whether the overflow icon should eat into the maximum is the manager's job, not this policy's.

The documentation has to follow. The class comment lists the attribute defaults, and it would now be incomplete without saying that negative maxima fall back and that the minimum is kept within range. I add a short paragraph saying the resolved policy is always consistent. The getters for the two counts get comments stating their guarantees: the minimum is between zero and the maximum, and the maximum is never negative. The dummy-action flag's getter notes that filling goes up to the normalized minimum, which is now guaranteed never to exceed the maximum.

Callers lose nothing. The constructor stays private, and the public factory keeps its signature. Every getter keeps its name and type. The only observable difference is for themes whose values were inconsistent, which is the point of the change.

A test should resolve policies from themes with the problem combinations. Min above max should yield min equal to max. A negative max should yield the action bar default. A negative min should yield 0. A max of 0 should yield a min of 0. A consistent theme should come back unchanged. Since the helpers are pure functions of their arguments, the clamping rules can also be checked directly with plain integers. That includes the case where the minimum is compared against a maximum that first had to fall back.

@@ -13,15 +13,20 @@
 /**
  * The policy for laying out the options menu actions of a toolbar, read from the theme:
  * <ul>
- * <li>{@code hrOptionsMenuMinVisibleActions} (integer, default 0);</li>
+ * <li>{@code hrOptionsMenuMinVisibleActions} (integer, default 0; negative values count as 0 and
+ * values above the maximum count as the maximum);</li>
  * <li>{@code hrOptionsMenuMaxVisibleActions} (integer, default: what the action bar fits on this
- * screen);</li>
+ * screen; negative values fall back to that default);</li>
  * <li>{@code hrOptionsMenuCountOverflowAsAction} (boolean, default true);</li>
  * <li>{@code hrOptionsMenuFillWithDummyActions} (boolean, default false);</li>
  * <li>{@code hrOptionsMenuRemoveItemsNotRespectingDisplayType} (boolean, default false);</li>
  * <li>{@code hrOptionsMenuDisplayType} (enum, default icon or text), see the DISPLAY_TYPE_*
  * constants of {@link OptionsMenuManager}.</li>
  * </ul>
+ * <p>
+ * The resolved policy is always consistent: the maximum of visible actions is never negative and the
+ * minimum always lies between zero and that maximum, whatever the theme declares.
+ * </p>
  */
 public final class OptionMenuPolicyConfiguration {
 
@@ -49,19 +54,51 @@
     @SuppressLint("RestrictedApi")
     public static OptionMenuPolicyConfiguration resolveOptionMenuPolicy(@NonNull Context context, @NonNull Resources.Theme theme) {
         final int defaultMaxActions = ActionBarPolicy.get(context).getMaxActionButtons();
+        final int maxVisibleActions = normalizeMaxVisibleActions(
+                ThemeValues.getInt(theme, R.attr.hrOptionsMenuMaxVisibleActions, defaultMaxActions), defaultMaxActions);
+        final int minVisibleActions = normalizeMinVisibleActions(
+                ThemeValues.getInt(theme, R.attr.hrOptionsMenuMinVisibleActions, 0), maxVisibleActions);
         return new OptionMenuPolicyConfiguration(
-                ThemeValues.getInt(theme, R.attr.hrOptionsMenuMinVisibleActions, 0),
-                ThemeValues.getInt(theme, R.attr.hrOptionsMenuMaxVisibleActions, defaultMaxActions),
+                minVisibleActions,
+                maxVisibleActions,
                 ThemeValues.getBoolean(theme, R.attr.hrOptionsMenuCountOverflowAsAction, true),
                 ThemeValues.getBoolean(theme, R.attr.hrOptionsMenuFillWithDummyActions, false),
                 ThemeValues.getBoolean(theme, R.attr.hrOptionsMenuRemoveItemsNotRespectingDisplayType, false),
                 ThemeValues.getInt(theme, R.attr.hrOptionsMenuDisplayType, OptionsMenuManager.DISPLAY_TYPE_ICON_OR_TEXT));
     }
 
+    /**
+     * Returns the maximum of visible actions to use: a negative value from the theme cannot be laid out,
+     * so it falls back to what the action bar fits on this screen.
+     */
+    private static int normalizeMaxVisibleActions(int maxVisibleActions, int defaultMaxActions) {
+        if (maxVisibleActions >= 0) {
+            return maxVisibleActions;
+        }
+        return Math.max(defaultMaxActions, 0);
+    }
+
+    /**
+     * Returns the minimum of visible actions to use, kept between zero and the given (already normalized)
+     * maximum so that a theme asking for more actions than may be shown does not contradict itself.
+     */
+    private static int normalizeMinVisibleActions(int minVisibleActions, int maxVisibleActions) {
+        if (minVisibleActions < 0) {
+            return 0;
+        }
+        return Math.min(minVisibleActions, maxVisibleActions);
+    }
+
+    /**
+     * @return the minimum of visible actions, between zero and {@link #getMaxVisibleActions()}.
+     */
     public int getMinVisibleActions() {
         return this.minVisibleActions;
     }
 
+    /**
+     * @return the maximum of visible actions, never negative.
+     */
     public int getMaxVisibleActions() {
         return this.maxVisibleActions;
     }
@@ -70,6 +107,9 @@
         return this.countOverflowIconAsVisible;
     }
 
+    /**
+     * @return whether dummy actions fill up to {@link #getMinVisibleActions()}, which never exceeds the maximum.
+     */
     public boolean isFillWithDummyActionsIfLessThanMinimum() {
         return this.fillWithDummyActionsIfLessThanMinimum;
     }
